The rule that an entry may only be used while the iterator stands on it is written out separately in every Map.Entry method of this iterator. The same message text is repeated five times, and the check is phrased in two opposite ways. Anyone who adjusts the rule or its wording has to find every copy, and a missed one would go unnoticed. State the rule and its message once, and simplify the entry methods accordingly. Callers should notice nothing: results, the reported message and the order of checks all stay as they are.

The iterator doubles as its own Map.Entry, so every entry method needs to know whether the cursor currently stands on an entry. The valid flag answers that. Today equals, getKey, getValue, hashCode and setValue each test the flag themselves, and each carries its own call to RongLogWriter.throwIllegalState with the same sentence about retaining Map.Entry objects. That makes five copies of one rule and five copies of one string literal.

The copies do not even have the same shape. equals and hashCode test the negated flag, report, and leave early with false or 0. getKey, getValue and setValue test the positive flag, do the real work inside the branch, and put the report at the bottom followed by return null. The meaning is the same, but a reader has to work that out five times, and somebody changing the wording could easily update four places and leave the fifth behind.

I want one private method that owns both the check and the message. It returns true when valid is set. Otherwise it makes the call to RongLogWriter.throwIllegalState and returns false. Each entry method then opens with the same short guard and goes on to its own job. I call it entryAvailable, because that is the question the callers ask.

The simpler alternative is a void check that calls the reporting method and relies on it throwing. The name throwIllegalState suggests that it always does, and it probably does. Still, the present code never leans on that: every call is followed by an explicit return of false, 0 or null. With a void check, a call that came back normally would let getKey carry on to keyAt with a cursor that may be -1. Returning a boolean keeps the existing fallbacks where they are, and I do not have to verify anything outside this class to be confident in the change.

Another option is to move only the sentence into a constant. That fixes the repeated text but leaves the five tests, the five calls and the two opposite shapes, which are the larger part of the repetition. Once the report is made in a single place, the literal occurs only once anyway, so a constant on top of that would add a name without removing anything.

The second repetition is the reading of the map. equals and hashCode both fetch the key and value with keyAt and valueAt at the cursor, exactly as getKey and getValue do. After their own guard has passed, they can simply call getKey and getValue. The guard is then evaluated again inside those calls, but that is one boolean field test and costs nothing worth worrying about. In exchange, reading the current key and the current value each has one home.

It is tempting to drop the guard from equals and hashCode altogether, since getKey and getValue would catch the misuse. I keep it. In equals, a call with something that is not a Map.Entry on an unusable iterator reports the misuse today, before the type of the argument is looked at. Without its own guard, equals would quietly return false there. In hashCode the guard also keeps the report to a single call, whatever that call does afterwards. For the same reason the guard has to come first in the combined condition in equals, ahead of the instanceof test.

hashCode gets a little clearer on the way. It currently copies the map into a local called keyAt and then calls keyAt.keyAt(i), which reads like a mistake, and it copies the cursor into i for the key while using the field directly for the value. With getKey and getValue neither local is needed, and key and value are the only names left. The XOR rule and the treatment of null as 0 stay, so the comment above the return remains correct.

Take an iterator on an entry with key "a" and Integer value 1, with valid true. The present hashCode reads both from the map and computes 97 ^ 1, which is 96. The new one passes the guard, gets the same two objects through getKey and getValue, and computes 96 again. Comparing against another Map.Entry holding "a" and 1 goes through ObjectsUtil.equal twice with the same arguments in the same order, so that outcome is the same too.

Now take an iterator on which next() has not been called yet, so valid is false. getKey currently skips its branch, calls RongLogWriter.throwIllegalState with the sentence, and would return null if that call came back. With the shared check, entryAvailable makes the same call with the same sentence, returns false if it comes back, and getKey returns null. In both versions keyAt is never reached. setValue follows the same path, so an unusable entry never writes to the map.

remove() stays out of this. It is an Iterator operation and not an entry method, and it has a check of its own, so pulling it under the shared one could change what a caller sees. The comment at the top of the file does need attention: it says that the entry methods themselves call RongLogWriter.throwIllegalState, which will no longer be literally true. I reword it to say where the check lives and to note that remove() is separate. The new method is private, and all public signatures keep their form, so code that uses this class compiles as before.

A test should pin down behaviour on both sides of the flag. Before the first next() and again after remove(), each of the five entry methods should report the retaining message, including equals called with a plain object such as a string, because that case depends on the order of the two conditions. After next(), getKey and getValue should give the current pair, setValue should return whatever setAt returns for the cursor, and hashCode should be 96 for the pair above. A pair with a null key or a null value is worth including as well, since each null must still count as 0 in the hash.

@@ -1,9 +1,10 @@
 /*
  * Walks an AnimatorList by index and hands itself back from next() as the Map.Entry, so only one
  * entry object exists. Each entry method reads the map at cursor. They work only while valid is
- * true, which holds from next() until remove(). Otherwise they call
- * RongLogWriter.throwIllegalState. remove() deletes in place and steps cursor and lastIndex back
- * so iteration continues over the shifted entries.
+ * true, which holds from next() until remove(). entryAvailable() makes that check for all of them
+ * and calls RongLogWriter.throwIllegalState when it fails. remove() has a check of its own. It
+ * deletes in place and steps cursor and lastIndex back so iteration continues over the shifted
+ * entries.
  */
 package unnamed;
 
@@ -34,35 +35,43 @@
         this.cursor = -1;
     }
 
+    /**
+     * The one check behind every Map.Entry method. Returns true while the cursor stands on an
+     * entry. Otherwise it reports the misuse and returns false, and the calling method must then
+     * return its empty result without touching the map.
+     */
+    private boolean entryAvailable() {
+        if (this.valid) {
+            return true;
+        }
+        RongLogWriter.throwIllegalState("This container does not support retaining Map.Entry objects");
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (!this.valid) {
-            RongLogWriter.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return false;
-        }
-        if (!(obj instanceof Map.Entry)) {
+        // The entry check comes first, so misuse is reported whatever obj is.
+        if (!entryAvailable() || !(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        return ObjectsUtil.equal(entry.getKey(), this.map.keyAt(this.cursor)) && ObjectsUtil.equal(entry.getValue(), this.map.valueAt(this.cursor));
+        return ObjectsUtil.equal(entry.getKey(), getKey()) && ObjectsUtil.equal(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        if (this.valid) {
-            return this.map.keyAt(this.cursor);
+        if (!entryAvailable()) {
+            return null;
         }
-        RongLogWriter.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.keyAt(this.cursor);
     }
 
     @Override
     public final Object getValue() {
-        if (this.valid) {
-            return this.map.valueAt(this.cursor);
+        if (!entryAvailable()) {
+            return null;
         }
-        RongLogWriter.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.valueAt(this.cursor);
     }
 
     @Override
@@ -72,16 +81,13 @@
 
     @Override
     public final int hashCode() {
-        if (!this.valid) {
-            RongLogWriter.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!entryAvailable()) {
             return 0;
         }
-        AnimatorList keyAt = this.map;
-        int i = this.cursor;
-        Object key = keyAt.keyAt(i);
-        Object valueAt = keyAt.valueAt(this.cursor);
+        Object key = getKey();
+        Object value = getValue();
         // Matches the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
-        return ((key == null ? 0 : key.hashCode()) ^ (valueAt == null ? 0 : valueAt.hashCode()));
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -112,11 +118,10 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.valid) {
-            return this.map.setAt(this.cursor, obj);
+        if (!entryAvailable()) {
+            return null;
         }
-        RongLogWriter.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.setAt(this.cursor, obj);
     }
 
     @Override
